The URL platform declares a full set of AWS hosts (gateway, K12 and resource), but no environment uses them, so the component cannot be pointed at the AWS deployment through `setPLATFORM`. Please add a selectable AWS environment that returns those hosts. Where AWS has no host of its own, it should fall back to production. Existing environments and their order must not change.

Each enum constant today overrides the four `BaseUrlPlatform` getters and returns one group of private constant strings. `DEV`, `TEST` and `RELEASE` each have their own group. `PRE_FORMAL` borrows the `FORMAL_` group. Below the constants there is also an AWS group: `AWS_BASE_GATEWAY_URL`, `AWS_BASE_K12_URL` and `AWS_BASE_ZZZC_URL`. No constant reads them. They are dead values. A caller that passes a constant to `EleAssistComponentDataModule.setPLATFORM` can only choose dev, test, pre-release or production. The AWS hosts cannot be reached without editing another environment's strings. The module asks the chosen constant for a host only when a client's configured hosts are blank, so the selected enum value is the whole switch.

The fix follows the pattern the file already uses. I will add an `AWS` constant with the same instance-initializer block as its siblings and the same four overrides. Three getters return the three AWS strings. The AWS group has no service URL. Inventing a new host is not an option, so `getBaseServiceUrl` returns `RELEASE_BASE_SERVICE_URL`. This is the same kind of borrowing `PRE_FORMAL` does with the `FORMAL_` strings. Another option is to reuse `RELEASE` and switch hosts inside it with a flag, but that breaks the one-constant-one-host-set design the enum relies on.

I append `AWS` after `RELEASE` rather than between existing constants. That way the ordinals and `values()` order of `DEV`, `TEST`, `PRE_FORMAL` and `RELEASE` stay as they are, in case anything stores or iterates them. The closing `};` of `RELEASE` becomes `},` and the new block ends the list. The comment above the AWS strings currently just labels them as the AWS baseUrl set. I will extend it to say that the AWS environment reads them and takes its service host from the production constant, so the next reader knows why no `AWS_BASE_SERVICE_URL` exists. Nothing else changes. Existing callers, such as the one passing `EleAssistComponentUrlPlatform.TEST`, compile and behave exactly as before. The default of `RELEASE` in the data module is untouched.

Some example values. After `setPLATFORM(EleAssistComponentUrlPlatform.AWS)`, `getBaseGatewayUrl()` returns the value of `AWS_BASE_GATEWAY_URL`. `getKeGatewayUrl()` returns `AWS_BASE_K12_URL`, which is notably the only https host in the file. `getzzzcUrl()` returns `AWS_BASE_ZZZC_URL`, whose string happens to equal `RELEASE_BASE_ZZZC_URL`. `getBaseServiceUrl()` returns the same string as `RELEASE.getBaseServiceUrl()`. Today none of these calls are possible, because `AWS` does not resolve. `RELEASE.getBaseGatewayUrl()` returns `RELEASE_BASE_GATEWAY_URL` both before and after the change.

A test should check three things. For `AWS`, each getter should equal the expected AWS string, with `getBaseServiceUrl` equal to `RELEASE.getBaseServiceUrl()`. `values()` should still list the four existing constants first, in their current order. Calling `getBaseGatewayUrl` on the four non-AWS constants should still give their own strings, which guards against a mix-up between groups.

@@ -140,6 +140,38 @@
         public String getKeGatewayUrl() {
             return RELEASE_BASE_K12_URL;
         }
+    },
+
+    /**
+     * AWS environment: gateway, K12 and resource getters return the AWS_ constants. There is no
+     * AWS service host, so getBaseServiceUrl falls back to the production service host.
+     */
+    AWS {
+        {
+            if(Boolean.FALSE){
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public String getBaseServiceUrl() {
+            return RELEASE_BASE_SERVICE_URL;
+        }
+
+        @Override
+        public String getBaseGatewayUrl() {
+            return AWS_BASE_GATEWAY_URL;
+        }
+
+        @Override
+        public String getzzzcUrl() {
+            return AWS_BASE_ZZZC_URL;
+        }
+
+        @Override
+        public String getKeGatewayUrl() {
+            return AWS_BASE_K12_URL;
+        }
     };
 
     /*
@@ -173,7 +205,8 @@
     /** 中资源预发域名 */
     private static final String FORMAL_BASE_ZZZC_URL = "http://res.stage.example";
     /**
-     * AWS环境baseUrl
+     * AWS环境baseUrl, read by the AWS constant. There is no AWS service host: AWS uses
+     * RELEASE_BASE_SERVICE_URL for getBaseServiceUrl.
      */
     private static final String AWS_BASE_GATEWAY_URL = "http://hub.cloud.example";
     private static final String AWS_BASE_K12_URL = "https://learn.cloud.example";
